The email confirmation screen sends its token every time its view is created. A user whose email is already confirmed triggers a second confirmation by rotating the device or by returning to the screen. If the token is single-use, the second answer can be an error or the expired-token warning, which sends the user to login selection after a successful registration.

Once the screen has seen the confirmation succeed, it should keep showing that success when it is rebuilt, including after the activity is recreated, without sending the token again. An attempt that has not succeeded should still be sent again as today.

The confirmation starts in onViewCreated, where `viewModel.confirmEmail(args.token)` runs with no condition. The comment above it already says that a recreated view sends the token again. Nothing in the fragment remembers an earlier answer: the HIDDEN branch of the observer only sets `binding.frameLoading.visibility` to `View.GONE`, and that effect is lost with the view. The screen therefore treats a finished registration exactly like one that was never attempted.

This matters most after success. A confirmation token is probably accepted only once, although that rule belongs to the backend and still has to be checked. If it holds, a second send of a good token comes back as a failure or as expired. The header says that an expired token warns and leaves, so a user who has just confirmed the email could be told that it expired and be moved to login selection. Even if the backend tolerates repeats, the second request serves no purpose and puts the screen back into waiting for an answer it already had.

I want the fragment to record success itself. A boolean, `emailConfirmed`, becomes true when the observer receives HIDDEN, which is the state that the header describes as success. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back before the observer is registered. onViewCreated then either restores the success display or sends the token. A plain field would cover a view rebuilt within the same fragment instance, but not a rotation, which creates a new instance, so the saved state is needed as well.

One alternative is to let the view model remember the success. It is obtained with `by inject()`, and whether that returns the same object after a rotation depends on the Koin definition, which I would have to check. Even a shared instance would not survive process death, whereas the saved instance state does. Another alternative is to observe with the view's lifecycle, so that each new view receives the last state again. That would also replay the DEFAULT state, so a user coming back from login selection could be navigated away again by an old value. I therefore leave the observer on the fragment's lifecycle.

Keeping that observer has a consequence. When the view is rebuilt but the fragment instance survives, an observer that has already received HIDDEN will probably not receive it a second time, because LiveData delivers each value once per observer. Skipping the request alone would then leave the new view with its frame in whatever visibility the layout gives it. The rebuilt view has to be put into the success state explicitly. I do this with `setLoadingVisible(EmailSuccessOption.HIDDEN.enabled)` and by hiding `frameLoading`, which are the same two display effects that the observer applies for HIDDEN. Reading `enabled` from the state avoids hard-coding an assumption about its value.

Take a token "abc" whose first answer is HIDDEN, followed by a rotation. Under the present lines, `confirmEmail("abc")` runs for the first view and again for the second, so there are two calls. Under the new lines, the bundle carries true, the second onViewCreated goes to the restoring branch, and there is one call in total. If the first answer is a StateError instead, `emailConfirmed` stays false, and the rotated screen calls `confirmEmail("abc")` a second time, just as it does now.

Only HIDDEN sets the flag. ENABLED and DISABLED affect the loading display and say nothing final about the token, and the error and expired outcomes deserve a fresh attempt when the view is rebuilt. A request still in flight during a rotation is also sent again, because the fragment has not seen an answer yet. I accept that: suppressing the second send could leave a new instance waiting for a result that only the old view model would receive. On a first launch the bundle is null, so the flag falls back to false and the token goes out as usual.

The bundle holds only the boolean and not the token, which already arrives through the navigation arguments. The click listener on `buttonSend` is set before the branch, so the button works on a restored success screen too. ClickActionListener casts its target to this fragment class and passes it on, and that is unaffected because the class name and its constructor do not change. The header comment and the comment about resending both become false, so they have to be reworded.

A test should use a fake view model that counts calls to `confirmEmail`. It should emit HIDDEN, recreate the fragment, and check that the count stays at one and that `frameLoading` is GONE. A second recreation should give the same result, which proves that a restored flag is saved again. A companion case should emit a StateError before recreation and expect a count of two, so that the guard cannot quietly swallow an attempt that is still needed.

@@ -1,7 +1,9 @@
 /*
  * Confirms a registration email with the token from the navigation arguments and reacts to the
- * outcome. onViewCreated starts the confirmation, and the view model's state, observed since
- * onCreate, drives the screen. Every state sets loading visibility from its enabled flag. Errors
+ * outcome. onViewCreated starts the confirmation unless this screen has already seen it succeed,
+ * and the view model's state, observed since onCreate, drives the screen. A success is kept in the
+ * saved instance state, so a rebuilt view shows it again without sending the token a second time.
+ * Every state sets loading visibility from its enabled flag. Errors
  * show a retry message, an expired token warns and leaves, and success hides the loading frame.
  * The send button and the expired-token path both navigate to the login selection screen.
  */
@@ -30,8 +32,14 @@
     private val viewModel: RegisterConfirmEmailSuccessViewModel by inject()
     private var binding: FragmentRegisterConfirmEmailSuccessBinding by autoCleared()
 
+    // True once the confirmation has succeeded. It outlives the view and, through the saved
+    // instance state, the fragment instance as well.
+    private var emailConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailConfirmed = savedInstanceState?.getBoolean(STATE_EMAIL_CONFIRMED) ?: false
+
         // The observer follows the fragment's lifecycle rather than the view's. Enabled is applied
         // before the branch, so ENABLED and DISABLED also change the loading display.
         viewModel.state.observe(this) { option ->
@@ -52,7 +60,11 @@
                         )
                     }
                 }
-                EmailSuccessOption.HIDDEN -> binding.frameLoading.visibility = View.GONE
+                EmailSuccessOption.HIDDEN -> {
+                    // Success is final: remember it so that a rebuilt view does not ask again
+                    emailConfirmed = true
+                    binding.frameLoading.visibility = View.GONE
+                }
                 EmailSuccessOption.ENABLED, EmailSuccessOption.DISABLED -> Unit
             }
         }
@@ -75,7 +87,30 @@
             )
         }
 
-        // Runs on each view creation, so a recreated view sends the token again.
-        viewModel.confirmEmail(args.token)
+        if (emailConfirmed) {
+            restoreConfirmedDisplay()
+        } else {
+            // Without a known success, each view creation sends the token, so an attempt that
+            // failed or was interrupted is made again.
+            viewModel.confirmEmail(args.token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed)
+    }
+
+    /**
+     * Gives a rebuilt view the same display as the success state. The observer may have consumed
+     * that state already, in which case it is not delivered again for the new view.
+     */
+    private fun restoreConfirmedDisplay() {
+        setLoadingVisible(EmailSuccessOption.HIDDEN.enabled)
+        binding.frameLoading.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_EMAIL_CONFIRMED = "state_email_confirmed"
     }
 }
